When the holiday sort bar splits the server's condition list, one condition can land in two places or in the wrong tab. If an expected condition type is absent, a loose text match can pick a condition that plainly belongs to another tab, or one already given out. Subjects can then appear as sort options, or one group can show twice in the date popup. Each condition should go to at most one tab, and a condition whose type names a tab should never serve another. A third tab left with nothing should be hidden.

The split in setConditions looks up six conditions, each by its Chinese type name and by a key such as "sort" or "routeNum". findCondition first tries an exact match on getConditionsType, and if nothing matches it returns the first condition whose toString() contains the key. The second pass is a fallback for lists where the type name is not the expected one.

The cause of the trouble is that all six lookups run against the full list before anything leaves it, and the fallback looks at every condition regardless of its type. Nothing stops two lookups from returning the same object, and nothing stops the fallback from returning a condition that another tab identifies exactly. The later remove calls hide this: the second removal of the same object simply finds nothing to remove, while the object has already been stored twice.

Take departure mode with a list that has no "出发地" condition but has one of type "景点" whose text contains "districtId". Today the exact pass for departure fails, the fallback returns the viewpoint condition, and departureConditions becomes a list holding it. The departure tab then offers viewpoints, and the viewpoint condition is gone from the list, although the comment above that branch says it stays with the controller. With the new lookup the fallback skips it because "景点" is a tab's own type, the result is null, sceneLayout is hidden, and the viewpoint condition remains in the list.

The second case is a condition with a type outside the six, say "行程", whose text contains both "routeNum" and "startMonths". If neither "日期天数" nor "出发日期" is present, dayCondition and dateCondition are the same object today, and dayConditions ends up with two entries for one group. With the new code the day lookup takes it off the list, the date lookup no longer meets it, and dayConditions has one entry.

How often this happens depends on what toString() of the condition class prints. It probably includes field values and option codes, since the fallback would be pointless otherwise, and that makes a short key like "sort" an easy accidental hit. That still has to be checked against real lists, but the split should not be wrong even when such a hit occurs.

Dropping the fallback altogether would be simpler, but it would lose conditions that arrive under an unfamiliar type name and are found only by key today. I keep it and narrow it to conditions whose type is not one of the six. Those six names go into a constant list, so the restriction covers every tab, including the ones the current mode does not serve. That matters for a "出发地" condition outside departure mode, which should stay in the general list rather than be pulled into the subject group by a stray "subjectId".

For the double claim I considered comparing results after all the lookups, but that needs a check for each pair and a rule for which one wins. Letting the lookup remove what it returns is smaller: a condition that has been taken cannot be found again. The method becomes takeCondition, since it now changes the list, and the separate remove calls disappear. Removing by index also makes sure that the element leaving the list is the one that matched, without leaning on how conditions compare as equal.

Once lookups remove, they must only run for groups that are actually used. If viewpoint and subject were still looked up in departure mode, they would vanish from the general list. So the departure lookup moves inside the departure branch, and the viewpoint and subject lookups move into the other one. Among conditions of unfamiliar type that match several keys, the earlier lookup wins, in the order sort, day, date and then the third tab's group. That follows the present order of the lookups, and the exact types cannot compete because they differ from each other.

For a list where every group arrives under its exact type, the outcome does not change: the same conditions reach sortOptions, dayConditions and the third tab, and the same ones remain in the list. The visible difference is confined to the fallback. A third tab that was kept alive only by a borrowed condition is now hidden, through the GONE branches that already exist. The holiday list fragment sets the product type before it sets the tab labels, and that call keeps its meaning and needs no change.

Tests should pin down both examples above, plus a list with a "主题" condition whose text contains "sort" and no "排序" condition: sortOptions must stay unset and the subject must reach the scene group. Another should confirm that a condition of unfamiliar type containing "routeNum" still reaches the day group. A last one should run the fully typed list in both modes and check what is left over, because moving the lookups into the branches could most easily go wrong there.

@@ -36,10 +36,18 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @NBSInstrumented
 public class HolidayAbroadListSortView extends BaseTabSortView implements View.OnClickListener {
+    /**
+     * Condition types that name a tab's own group. A condition with one of these types is found
+     * only by its type, never by the looser key search in takeCondition.
+     */
+    private static final List<String> TAB_CONDITION_TYPES = Arrays.asList(
+            "排序", "日期天数", "出发日期", "景点", "主题", "出发地");
+
     /**
      * Indexed like tabs. selectTab resets every tab to its icon here, and setProductType swaps
      * index 2.
@@ -274,50 +282,46 @@
             return;
         }
         if(getConditions() == null || getConditions().size() == 0) {
-            RopGroupbuyQueryConditions sortCondition = findCondition(conditionsList, "排序", "sort");
-            RopGroupbuyQueryConditions dayCondition = findCondition(conditionsList, "日期天数", "routeNum");
-            RopGroupbuyQueryConditions dateCondition = findCondition(conditionsList, "出发日期", "startMonths");
-            RopGroupbuyQueryConditions viewPointCondition = findCondition(conditionsList, "景点", "viewPiont");
-            RopGroupbuyQueryConditions sceneCondition = findCondition(conditionsList, "主题", "subjectId");
-            RopGroupbuyQueryConditions departureCondition = findCondition(conditionsList, "出发地", "districtId");
+            // Each lookup takes its match off the list, so no later one can return it again. The
+            // third tab's lookups run below, only for the group that tab serves.
+            RopGroupbuyQueryConditions sortCondition = takeCondition(conditionsList, "排序", "sort");
+            RopGroupbuyQueryConditions dayCondition = takeCondition(conditionsList, "日期天数", "routeNum");
+            RopGroupbuyQueryConditions dateCondition = takeCondition(conditionsList, "出发日期", "startMonths");
 
             if(sortCondition != null) {
                 sortOptions = sortCondition.getConditionsList();
-                conditionsList.remove(sortCondition);
             }
             // Day count and start date share tab 2, in that order.
             if(dayCondition != null || dateCondition != null) {
                 dayConditions = new ArrayList<>();
                 if(dayCondition != null) {
                     dayConditions.add(dayCondition);
-                    conditionsList.remove(dayCondition);
                 }
                 if(dateCondition != null) {
                     dayConditions.add(dateCondition);
-                    conditionsList.remove(dateCondition);
                 }
             }
 
             // In departure mode, viewpoint and subject conditions are not removed and stay in the
             // controller's list. With no departure condition, the third tab is hidden.
             if(departureEnabled) {
+                RopGroupbuyQueryConditions departureCondition = takeCondition(conditionsList, "出发地", "districtId");
                 if(departureCondition != null) {
                     departureConditions = new ArrayList<>();
                     departureConditions.add(departureCondition);
-                    conditionsList.remove(departureCondition);
                 } else {
                     sceneLayout.setVisibility(GONE);
                 }
             } else {
+                RopGroupbuyQueryConditions viewPointCondition = takeCondition(conditionsList, "景点", "viewPiont");
+                RopGroupbuyQueryConditions sceneCondition = takeCondition(conditionsList, "主题", "subjectId");
                 if(viewPointCondition != null || sceneCondition != null) {
                     sceneConditions = new ArrayList<>();
                     if(viewPointCondition != null) {
                         sceneConditions.add(viewPointCondition);
-                        conditionsList.remove(viewPointCondition);
                     }
                     if(sceneCondition != null) {
                         sceneConditions.add(sceneCondition);
-                        conditionsList.remove(sceneCondition);
                     }
                 } else {
                     sceneLayout.setVisibility(GONE);
@@ -329,17 +333,21 @@
     }
     /**
      * Two passes: an exact match on conditionsType first, and only if none matches, a search of
-     * toString() for key. It returns the first match in list order, or null.
-     */
-    private RopGroupbuyQueryConditions findCondition(ArrayList<RopGroupbuyQueryConditions> conditionsList, String conditionType, String key) {
-        for(RopGroupbuyQueryConditions tempCondition : conditionsList) {
-            if (TextUtils.equals(tempCondition.getConditionsType(), conditionType)) {
-                return tempCondition;
-            }
-        }
-        for(RopGroupbuyQueryConditions tempCondition : conditionsList) {
-            if (tempCondition.toString().contains(key)) {
-                return tempCondition;
+     * toString() for key. The second pass skips conditions whose type names a tab's own group. The
+     * first match in list order is removed from the list and returned; without one the list stays
+     * as it is and the result is null.
+     */
+    private RopGroupbuyQueryConditions takeCondition(ArrayList<RopGroupbuyQueryConditions> conditionsList, String conditionType, String key) {
+        for(int i = 0; i < conditionsList.size(); i ++) {
+            if (TextUtils.equals(conditionsList.get(i).getConditionsType(), conditionType)) {
+                return conditionsList.remove(i);
+            }
+        }
+        for(int i = 0; i < conditionsList.size(); i ++) {
+            RopGroupbuyQueryConditions tempCondition = conditionsList.get(i);
+            if (!TAB_CONDITION_TYPES.contains(tempCondition.getConditionsType())
+                    && tempCondition.toString().contains(key)) {
+                return conditionsList.remove(i);
             }
         }
         return null;
